The callout content draws kind 0 and every unknown kind through two copies of the same branch: identical casts, scope check, style and color. A future tweak to the callout look could easily land in only one copy. Have both cases share a single branch with identical output.

Today `f` switches on `kind` with three blocks. Kind 1 is the text-button variant: it casts the scope to `u.m0_2` and uses a rebuilt `labelStyle` with `buttonText`. The `case 0` block and the `default` block are line-for-line the same. Each casts the scope to `u.v_2`, checks it under the `"$this$StripCallout"` name and skips when `(changed & 0x11) == 16` and `composer.x()`. Otherwise each draws through `p3_2.b` with `AppScreens.bodyStyle(composer)` and `PaletteColors.current(composer).calloutText`. The only difference is that `case 0` has two comments, one on the skip check and one on the palette read. This duplication is exactly what lets the two drift apart. The known caller builds the content with kind 0 for a warning inside `accentCard`, so the copy that matters in practice is the one most likely to be edited alone.

I want one block, labelled both `case 0:` and `default:`, so Java sends 0 and any other non-1 value into the same code. I could instead collapse the switch into an `if (this.kind == 1)` with an else. But keeping the switch leaves the kind-1 block untouched and keeps the kinds visible as labels. I keep the surviving block as the former `case 0` block, so both of its comments stay in it and no explanation is lost. The header comment says kind 0 and every other value draw identically, and that stays true.

The two blocks are identical, so behaviour does not change. Kind 0 with text "Careful" previously ran the `case 0` block and drew "Careful" with `bodyStyle` and `calloutText`. Now it enters through the `case 0:` label on the shared block and makes the same `p3_2.b` call with the same arguments. A kind of 7 hit `default` before and still does. Kind 1 keeps its own block, with `u.m0_2` and `buttonText`.

The constructor, the fields and the `f` signature stay the same, so the caller's `new StripCalloutContent(warning, 0)` keeps compiling and rendering as before. A test would pin down that kinds 0 and an arbitrary value such as 2 produce the same `p3_2.b` call with `calloutText`, while kind 1 still uses `buttonText`.

@@ -23,7 +23,23 @@
    @Override
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case 1: {
+            u.m0_2 scope = (u.m0_2) scopeArg;
+            Q.o_2 composer = (Q.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            c4.j_2.e(scope, "$this$TextButton");
+            if ((changed & 0x11) == 16 && composer.x()) {
+               composer.N();
+            } else {
+               L0.L style = L0.L.a(AppScreens.labelStyle(composer), 0L, 0L, P0.t_2.j, null, null, 0L, null, null, 0L, null, 16777211);
+               long color = PaletteColors.current(composer).buttonText;
+               p3_2.b(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            }
+
+            return O3.B_2.a;
+         }
+         case 0:
+         default: {
             u.v_2 scope = (u.v_2) scopeArg;
             Q.o_2 composer = (Q.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -41,36 +57,6 @@
 
             return O3.B_2.a;
          }
-         case 1: {
-            u.m0_2 scope = (u.m0_2) scopeArg;
-            Q.o_2 composer = (Q.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            c4.j_2.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               L0.L style = L0.L.a(AppScreens.labelStyle(composer), 0L, 0L, P0.t_2.j, null, null, 0L, null, null, 0L, null, 16777211);
-               long color = PaletteColors.current(composer).buttonText;
-               p3_2.b(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-            }
-
-            return O3.B_2.a;
-         }
-         default: {
-            u.v_2 scope = (u.v_2) scopeArg;
-            Q.o_2 composer = (Q.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            c4.j_2.e(scope, "$this$StripCallout");
-            if ((changed & 0x11) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               L0.L style = AppScreens.bodyStyle(composer);
-               long color = PaletteColors.current(composer).calloutText;
-               p3_2.b(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-            }
-
-            return O3.B_2.a;
-         }
       }
    }
 }
